When a listening file fails to play, the results screen gives no sign of it: the player's error callback does nothing, so there is no record of which file failed or why. It also goes unnoticed when a session's additional list and its downloaded files differ in count, even though chaining relies on them matching. Playback problems should leave a clear trace in the device log, without changing what the screen does.

The player listener built in onBindView handles four callbacks. onError takes an error code and the AudioPlayer, but its body is empty, so any failure in a file is dropped. The button stays selected and nothing records the code or which file in getDownload_path() was playing. onComplete has a related blind spot. It advances mCurrent and compares it against getAdditionalList().size(), but the file it starts comes from getDownload_path()[mCurrent]. Nothing ties these two collections together. If the additional list is longer than the path array, the chain runs off the end of the array. If it is shorter, the last files are never played. Either way nothing in the code hints at the cause.

I want diagnostics only, not new behaviour. I am not adding recovery in onError, such as deselecting the button, and I am not bounding the chain by the path count instead of the additional list. Both would change what users see, and the comment above the loop describes the additional-list bound as intended. I use android.util.Log under a class TAG constant. That is the platform's own logger and needs a single import. onError gets an error-level line with the code, mCurrent and, when it can be found safely, the absolute path of that file. onComplete gets a warning whenever the two counts differ and a debug line naming the index it is about to start.

The new lines must not throw anything the present code does not. Today the else branch in onComplete never touches getDownload_path(), so a null array only matters once a next file is actually started. For that reason I read the path count through a null check that yields 0, rather than calling length directly. The debug line before play reports only mCurrent and the count and does not index the array. Any ArrayIndexOutOfBoundsException therefore still comes from the same play call as now, just after a warning that explains it. In onError the path is looked up only when the array is non-null and mCurrent is below its length. The size of the additional list is read once into a local, which gives the same value the condition reads today.

Take a session with three entries in the additional list and two download paths. When file 1 finishes, mCurrent becomes 2, and 2 is below 3, so getDownload_path()[2] throws with no context. Under the new lines the log first shows "additional list holds 3 entries but 2 download paths exist" and "chaining to file 2 of 2 download paths", and then the same exception follows. When the counts match, say 2 and 2, finishing file 1 sets mCurrent to 2. The else branch resets it to 0 as before, now with a debug line saying playback ended, and no warning appears.

A test should pin down that onComplete still resets mCurrent to 0 past the last entry when getDownload_path() returns null, without throwing. It should also check that onError leaves mCurrent and both selected states untouched. Nothing else in the fragment has to change.

@@ -9,6 +9,7 @@
 package com.prilevik.ielts.view.hearing.past.result;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -54,6 +55,8 @@
     @BindView(R.id.questionView3)
     QuestionView questionView3;
 
+    private static final String TAG = "HPResultsFragment";
+
     /**
      * Set in onBindData from the arguments; the click handler and onComplete both read it, so they
      * rely on onBindData having run first.
@@ -143,16 +146,32 @@
                 // Moves to the next file and starts it while mCurrent stays below the additional
                 // list size; past that, playback ends and the next play starts from the first file.
                 mCurrent+=1;
-                if(mCurrent<mSessionBean.getAdditionalList().size()){
+                int additionalCount = mSessionBean.getAdditionalList().size();
+                // The chain is bounded by the additional list but plays from the download paths,
+                // so a difference in their counts is logged before it can cut the chain short or
+                // run past the last path.
+                int pathCount = mSessionBean.getDownload_path() == null ? 0 : mSessionBean.getDownload_path().length;
+                if (additionalCount != pathCount) {
+                    Log.w(TAG, "additional list holds " + additionalCount + " entries but " + pathCount + " download paths exist");
+                }
+                if(mCurrent<additionalCount){
+                    Log.d(TAG, "chaining to file " + mCurrent + " of " + pathCount + " download paths");
                     XAudio.getPlayer().play(mSessionBean.getDownload_path()[mCurrent].getAbsolutePath(), mOnPlayerListenter);
                 }else {
+                    Log.d(TAG, "playback ended after " + mCurrent + " files, next play starts from file 0");
                     mCurrent=0;
                 }
             }
 
             @Override
             public void onError(int code, AudioPlayer audioPlayer) {
-
+                // Only records the failure; the button and seek bar states are left as they are.
+                String path = "unknown";
+                if (mSessionBean != null && mSessionBean.getDownload_path() != null
+                        && mCurrent < mSessionBean.getDownload_path().length) {
+                    path = mSessionBean.getDownload_path()[mCurrent].getAbsolutePath();
+                }
+                Log.e(TAG, "playback error " + code + " on file " + mCurrent + ": " + path);
             }
         };
     }
